These run file tests check what an older run file reads as, and they check that a run file can be written again. They never read a written file back. Nothing shows that the steady network, the lateral weir or a multiple-opening node survive being written out. The failure case only checks that writeRunFile returns false, not that the run file on disk is left alone, and it covers only one layout. I want every written run file reopened and checked against the same expectations, and the failure case checked for both layouts.

The tests read two older run files through a small temporary project. openPlan copies the resource into proj.r01 and writes minimal project, plan, geometry and flow files. It then opens the project and, when a reader class is named, asserts which class RunFileIOBase.getRunFile picks. assertSteadyNetwork checks the plan settings, the three reaches, the Confluence junction, two cross sections on Lower, the node 4 coefficients, and the two profiles of flows and boundaries.

Writing the run file through the plan appears in only two places. The one-to-one junction test calls plan.writeRunFile("user", false) and then searches the new text for one fixed record. The failure test clears the boundary list and asserts that writeRunFile returns false. Neither opens the project again on what was written.

That leaves a gap in what the file exists to show. Reading an old layout is only half of the promise. A plan opened from an old run file will be saved, and the saved file has to open to the same network. Today a writer that dropped the lateral weir, scrambled the junction angles or lost a rating curve would pass every test here. The text search in the one-to-one test only covers the junction record.

The failure test has a related weakness. Its name says the run file is "reported not written", but it only checks the return value. A writer that truncated proj.r01 and then returned false would pass. It also runs only on the 3.11 resource, although the one-to-one test already runs both layouts through the same write path.

I will keep each existing assertion and add a second pass over written output. I need two small helpers. reopenPlan builds a fresh RasProjectFile on proj.prj, asserts readProjectFile, and returns plan p01. openPlan and the multiple-opening test both already do exactly this inline, so both can use the helper. writeAndReopen reads the plan's flows from its run path against its geometry and asserts writeRunFile("user", false). It then returns reopenPlan(). It reads the flows first because the existing tests always do that before writing, and the failure test shows that a write with no reach boundaries is refused.

Reusing assertSteadyNetwork on the reopened plan is better than writing a second, smaller set of checks. It pins every value the old layouts are held to: short ID, friction type, split flow trials, SE slope, the junction's reaches, angle 30 and length 45, station-elevation 107, 97, 97, 107, the 0.2 and 0.4 coefficients, and flows 50, 80 and 100, 200. It also pins the boundaries: known water surface 105.5, slope 0.003, normal depth 0.001, and the 100, 200, 300 against 95, 97, 99 rating curve. The same helper then runs on both the file as read and the file as written, so any drift between reader and writer fails.

I do not assert a reader class on the reopened plan. The writer probably uses its own current layout, not the layout it read. Which class getRunFile picks for that layout is not this file's concern. The short IDs TEST30 and TEST311 should come back unchanged, because the writer is handed the plan that carries them.

For 3.11 the lateral weir checks move into assertLateralWeir. This covers the negative coefficient 1.2, the spill elevation 101, and the rating curve 0, 50, 150 against 101, 102, 103. The existing 3.11 test calls it, and a new test runs it on the reopened plan. The 3.01 file gets its own round-trip test, which uses assertSteadyNetwork only.

The one-to-one test keeps its text check and then reopens the project. Today it checks length 60 at index 0 only on the file as first read. After the change, the reopened junction must also give 60 at index 0, and the reread flows at Upper 1000 must give 100 and 200. The text check alone does not prove the reader accepts that record again.

In the failure test I loop over both layouts with openPlan(layout, null). The junction in the copied file is therefore one-to-one. I read proj.r01 before the failing write and assert it is identical afterwards. I then reopen the project and check that the one-to-one junction still gives 60 at index 0, so the untouched file still opens. Both loops need the same pair of resource names, so the array becomes a static LAYOUTS field.

The multiple-opening test gets the same treatment. Its checks move into assertMultOpenLengths: a MultOpen at 750 whose first opening is a BCOpening with lengths 30, 40 and 50, followed by an XSection at 700. That helper runs on the hand-edited file, and again after writeAndReopen. For example, the opening's len_Ds is 30 today only for the hand-built record. After the change it must also be 30 in whatever the writer produces. If the writer mislaid the line, the reopened 700 node would probably no longer read as a cross section.

There are some edge cases. The one-to-one loop and the failure loop both overwrite proj.r01 on each pass. That is safe, because openPlan rewrites all five files every time and each pass reopens only after its own write. writeAndReopen reads flows on the original plan, and assertSteadyNetwork reads flows again on the reopened plan. Each plan has its own flow object, so neither read depends on the other.

The comments need attention too. The file header and the class comment now mention the second pass over written files. The multiple-opening checks keep their explanation in the new helper's comment. None of the existing assertions are dropped: each value now checked inside a helper is checked with the same tolerance as before.

@@ -4,7 +4,9 @@
  * flow files, and it can check which RunFileIO class getRunFile picks. assertSteadyNetwork checks
  * the plan settings, reaches, junction, cross sections, coefficients and the flow file's profiles
  * and boundaries. Other tests edit the run file text: one turns the junction into a one-to-one
- * junction and writes the run file again, and one inserts a multiple-opening node.
+ * junction and writes the run file again, and one inserts a multiple-opening node. Every run file
+ * that is written again is also opened afresh, so each check holds for what the writer produced
+ * as well as for what the older layout held.
  */
 package hec.ras.model;
 
@@ -28,10 +30,14 @@
 /**
  * A steady plan whose run file was written by an older version opens through the project, with
  * its geometry and flows. Both run files hold the same three reaches joined at one junction; the
- * 3.1.1 one also has a lateral weir.
+ * 3.1.1 one also has a lateral weir. Writing such a plan's run file again and reopening the
+ * project gives back the same network.
  */
 public class RunFileVersionsTest
 {
+	/** The resource run file and the plan's program version for each older layout. */
+	static final String[][] LAYOUTS = {{"steady30.r01", "3.01"}, {"steady311.r01", "3.11"}};
+
 	@TempDir
 	Path dir;
 
@@ -40,6 +46,15 @@
 	{
 		// The 3.01 layout is read by the base RunFileIO class.
 		assertSteadyNetwork(openPlan("steady30.r01", "3.01", RunFileIO.class), "TEST30");
+	}
+
+	@Test
+	void runFile30WrittenAgainReopensWithTheSameNetwork() throws IOException
+	{
+		// The reader class is checked on the way in only; the rewritten file is read by whichever
+		// class getRunFile picks for the writer's layout.
+		PlanData reopened = writeAndReopen(openPlan("steady30.r01", "3.01", RunFileIO.class));
+		assertSteadyNetwork(reopened, "TEST30");
 	}
 
 	@Test
@@ -48,21 +63,24 @@
 		// openPlan asserts that getRunFile picks RunFileIO_3_1_1 for this run file.
 		PlanData plan = openPlan("steady311.r01", "3.11", RunFileIO_3_1_1.class);
 		assertSteadyNetwork(plan, "TEST311");
-		// The node at 750 on Lower reads as a lateral weir with its weir coefficients and a
-		// three-point rating curve.
-		LateralWeir lw = assertInstanceOf(LateralWeir.class, plan.getGeometry().node("Main", "Lower", "750"));
-		assertEquals(1.2, lw.weir.negativeCoef, 1e-9);
-		assertEquals(101, lw.weir.simpleSpillElevation, 1e-9);
-		assertArrayEquals(new double[] {0, 50, 150}, lw.rc.q, 1e-9);
-		assertArrayEquals(new double[] {101, 102, 103}, lw.rc.elev, 1e-9);
+		assertLateralWeir(plan);
+	}
+
+	@Test
+	void runFile311WrittenAgainReopensWithTheSameNetworkAndLateralWeir() throws IOException
+	{
+		// The reader class is checked on the way in only; the rewritten file is read by whichever
+		// class getRunFile picks for the writer's layout.
+		PlanData reopened = writeAndReopen(openPlan("steady311.r01", "3.11", RunFileIO_3_1_1.class));
+		assertSteadyNetwork(reopened, "TEST311");
+		assertLateralWeir(reopened);
 	}
 
 	@Test
 	void oneToOneJunctionReadsWithItsLengthsAndIsWrittenAgain() throws IOException
 	{
 		// Both layouts go through the same read and write checks.
-		String[][] layouts = {{"steady30.r01", "3.01"}, {"steady311.r01", "3.11"}};
-		for (String[] layout : layouts)
+		for (String[] layout : LAYOUTS)
 		{
 			// Passing no reader class makes openPlan rewrite the junction record to one-to-one.
 			PlanData plan = openPlan(layout[0], layout[1], null);
@@ -77,18 +95,33 @@
 			// The rewritten run file must contain the one-to-one junction record again in its
 			// exact columns, including the lengths 50, 60 and 70.
 			assertTrue(Files.readString(dir.resolve("proj.r01")).contains(" 1       1       F       0       F\n       1       0\n       3       0\n      50      60      70\n"));
+			// Opened afresh on the rewritten run file, the junction is one-to-one with the same
+			// length and the flows read back unchanged.
+			PlanData reopened = reopenPlan();
+			assertEquals(60, reopened.getGeometry().getJunction("Confluence")._reachLength_m[0], 1e-9);
+			FlowFile reread = (FlowFile) reopened.getFlow();
+			assertTrue(reread.readData(reopened.getRunPath(false), reopened.getGeometry()));
+			assertArrayEquals(new double[] {100, 200}, reread.flowQ("Main", "Upper", "1000").q, 1e-9);
 		}
 	}
 
 	@Test
 	void runFileForAFlowWithoutItsReachBoundariesIsReportedNotWritten() throws IOException
 	{
-		PlanData plan = openPlan("steady311.r01", "3.11", null);
-		FlowFile flow = (FlowFile) plan.getFlow();
-		assertTrue(flow.readData(plan.getRunPath(false), plan.getGeometry()));
-		// Once the reach boundary list is cleared, writeRunFile reports failure and returns false.
-		flow.clearBCList();
-		assertFalse(plan.writeRunFile("user", false));
+		for (String[] layout : LAYOUTS)
+		{
+			PlanData plan = openPlan(layout[0], layout[1], null);
+			String before = Files.readString(dir.resolve("proj.r01"));
+			FlowFile flow = (FlowFile) plan.getFlow();
+			assertTrue(flow.readData(plan.getRunPath(false), plan.getGeometry()));
+			// Once the reach boundary list is cleared, writeRunFile reports failure and returns false.
+			flow.clearBCList();
+			assertFalse(plan.writeRunFile("user", false));
+			// The refused write leaves the run file on disk as it was, so the project still opens
+			// on it with its one-to-one junction.
+			assertEquals(before, Files.readString(dir.resolve("proj.r01")));
+			assertEquals(60, reopenPlan().getGeometry().getJunction("Confluence")._reachLength_m[0], 1e-9);
+		}
 	}
 
 	@Test
@@ -109,18 +142,11 @@
 		Files.writeString(r01, text.replace("       0       4      30\n", "       0       5      30\n")
 			.replace("       3       4        Main", "       3       5        Main").replace(last, multOpen + last));
 		// A fresh project read, so the geometry comes from the edited run file.
-		RasProjectFile prj = new RasProjectFile(dir.resolve("proj.prj").toString());
-		assertTrue(prj.readProjectFile());
-		GeometryData geom = prj.getPlan("p01").getGeometry();
-		// The MultOpen node's first opening is a BCOpening, and its three lengths come from the
-		// final 30 40 50 line.
-		BCOpening conveyance = (BCOpening) assertInstanceOf(MultOpen.class, geom.node("Main", "Lower", "750")).openingsList.get(0);
-		assertEquals(30, conveyance.len_Ds, 1e-9);
-		assertEquals(40, conveyance.len_Deck, 1e-9);
-		assertEquals(50, conveyance.len_Up, 1e-9);
-		// The 700 node still reads as a cross section, which shows the inserted record took
-		// exactly its own lines.
-		assertInstanceOf(XSection.class, geom.node("Main", "Lower", "700"));
+		PlanData plan = reopenPlan();
+		assertMultOpenLengths(plan.getGeometry());
+		// Written again and read afresh, the node keeps its opening lengths and the 700 node is
+		// still its own cross section.
+		assertMultOpenLengths(writeAndReopen(plan).getGeometry());
 	}
 
 	/** Opens the plan on the given run file; with no reader given, its junction is made one-to-one. */
@@ -140,13 +166,31 @@
 		Files.writeString(dir.resolve("proj.p01"), "Plan Title=Steady\nProgram Version=" + version + "\nGeom File=g01\nFlow File=f01\nRun HTab= 0\n");
 		Files.writeString(dir.resolve("proj.g01"), "Geom Title=Confluence\nJunct Name=Confluence\nJunct X Y & Text X Y=10,20,10,20\n");
 		Files.writeString(dir.resolve("proj.f01"), "Flow Title=Two profiles\nDSS Import GetInterval= 0\nDSS Import Interval=1 Day\nDSS Import GetPeak= 1\nDSS Import FillOption= 0\n");
-		RasProjectFile prj = new RasProjectFile(dir.resolve("proj.prj").toString());
-		assertTrue(prj.readProjectFile());
-		PlanData plan = prj.getPlan("p01");
+		PlanData plan = reopenPlan();
 		// The reader class is checked only when the caller names one.
 		if (reader != null)
 			assertEquals(reader, RunFileIOBase.getRunFile(plan.getRunPath(false)).getClass());
 		return plan;
+	}
+
+	/** Reads the project afresh, so the plan's geometry and flows come from the run file on disk. */
+	PlanData reopenPlan() throws IOException
+	{
+		RasProjectFile prj = new RasProjectFile(dir.resolve("proj.prj").toString());
+		assertTrue(prj.readProjectFile());
+		return prj.getPlan("p01");
+	}
+
+	/**
+	 * Reads the plan's flows from its run file, writes the run file again and opens the project
+	 * afresh on what was written.
+	 */
+	PlanData writeAndReopen(PlanData plan) throws IOException
+	{
+		FlowFile flow = (FlowFile) plan.getFlow();
+		assertTrue(flow.readData(plan.getRunPath(false), plan.getGeometry()));
+		assertTrue(plan.writeRunFile("user", false));
+		return reopenPlan();
 	}
 
 	/**
@@ -209,4 +253,31 @@
 		assertArrayEquals(new double[] {100, 200, 300}, lower.dn_RatingCurve.q, 1e-9);
 		assertArrayEquals(new double[] {95, 97, 99}, lower.dn_RatingCurve.elev, 1e-9);
 	}
+
+	/**
+	 * The node at 750 on Lower reads as a lateral weir with its weir coefficients and a
+	 * three-point rating curve.
+	 */
+	void assertLateralWeir(PlanData plan)
+	{
+		LateralWeir lw = assertInstanceOf(LateralWeir.class, plan.getGeometry().node("Main", "Lower", "750"));
+		assertEquals(1.2, lw.weir.negativeCoef, 1e-9);
+		assertEquals(101, lw.weir.simpleSpillElevation, 1e-9);
+		assertArrayEquals(new double[] {0, 50, 150}, lw.rc.q, 1e-9);
+		assertArrayEquals(new double[] {101, 102, 103}, lw.rc.elev, 1e-9);
+	}
+
+	/**
+	 * The MultOpen node at 750 on Lower has a BCOpening as its first opening, whose three lengths
+	 * come from the final 30 40 50 line. The 700 node still reads as a cross section, which shows
+	 * the inserted record took exactly its own lines.
+	 */
+	void assertMultOpenLengths(GeometryData geom)
+	{
+		BCOpening conveyance = (BCOpening) assertInstanceOf(MultOpen.class, geom.node("Main", "Lower", "750")).openingsList.get(0);
+		assertEquals(30, conveyance.len_Ds, 1e-9);
+		assertEquals(40, conveyance.len_Deck, 1e-9);
+		assertEquals(50, conveyance.len_Up, 1e-9);
+		assertInstanceOf(XSection.class, geom.node("Main", "Lower", "700"));
+	}
 }
